This class repeats the same code over and over. Kinds 0 to 5 are three pairs of identical slot placements, each written out twice with its own long `copy$default` call and default mask. Kinds 9 to 14 are six near-identical entry builders that differ only in the tag and the item type. The three curve kinds are each crammed into one unreadable expression.

Each distinct behaviour should be written once. Then fixing a field position, a curve term or the way entries are built touches one spot. Every kind must return exactly what it returns today for the same arguments, including which exception a bad argument raises.

The class is one `invoke` switch over `$kind`. Its early and middle parts are mostly copies.

Kinds 0 and 3 are character-for-character the same. Both cast the state and the slot, check both for null under the names "st" and "slot", and call `CreateUiState.copy$default` with the slot as the seventh field argument and mask 65471. Kinds 1 and 5 are the same pair with the slot ninth and mask 65279. Kinds 2 and 4 put it fifth with mask 65519.

So six copies of an eighteen-argument call carry only three distinct behaviours. If one copy of a pair is later edited and its twin is not, the two image-import paths that share a slot silently diverge. Callers create kinds 0, 1 and 2 from one place in the program and kinds 3, 4 and 5 from another, which makes that drift easy to miss.

I want each pair to share a case label with fall-through, and the body to live in one helper that takes the field position. The helper keeps the exact sequence of the current blocks: cast first to `CreateUiState`, cast second to `ImageSlot`, then the two `checkNotNullParameter` calls in the same order with the same names. The exception for a wrong type, and the message for a null, stay as they are.

Inside the helper a small switch picks the one `copy$default` call matching position 5, 7 or 9. Each call has its slot argument and mask copied verbatim from today's blocks. The masks fit the positions: 65519 lacks bit 4, 65471 lacks bit 6 and 65279 lacks bit 8, one bit per field argument. Keeping the three literal calls, rather than building the mask from the position, means no argument list is re-derived and nothing can shift.

The helper's default branch throws `IllegalArgumentException`. It is reachable only if the class itself passes a bad position, and the three cases in `invoke` never do.

Why a helper with a position and not three helpers named after the field? I do not know what the fifth, seventh and ninth fields mean beyond their place in the argument list. The existing comment already speaks in positions, so naming them any other way would be guessing. The comment above the cases becomes a short statement of which kinds share which position, and it stays true.

Kinds 9 to 14 follow the same pattern. Each unboxes the first argument as an `Integer` into an `int`. Each casts the second to `TravelVO` (kinds 9 and 14) or `WorldListItemVO` (kinds 10 to 13), checks it under the name "travel" or "world", and calls `Utils.buildEntry` with the index, a fixed tag and the `coverUrl`. Two helpers, one per item type and each taking the tag, collapse six blocks into six one-line cases. The tags stay as literals at the case so they can be read next to their kind.

The helpers return `Object`, because `invoke` already hands back whatever `buildEntry` gives without relying on its type. The unboxing stays first, so a null position still throws `NullPointerException` before the item is looked at. That keeps the comment above these cases accurate.

The curve kinds 6, 7 and 8 are built from the same three kinds of term:
- a power of s times a scale;
- `sin(π·s·f)` times a scale;
- `smoothstep(x)` raised to a power and times a scale.

Today each is an inline cast-heavy expression that rereads `((Number) second).floatValue()` several times. I will pull those terms into three small static methods and read s once per case into a local.

Floating-point results must be bit-identical, so each term method copies the current expression exactly. The power term is `(float) Math.pow(s, (double) exponent)` times the scale, where the exponent is passed as the same float literal (0.85f) that is widened now. The wave term is `Math.sin(3.141592653589793d * s * frequency)`, with the multiplication order kept and the frequency as the same double literal. The ramp term is `Math.pow(EarlyWeightKt.smoothstep(x), (double) exponent)`, cast to float, times the scale.

The sums keep their grouping. Kinds 6 and 7 are `(1.0f + power) + wave + ramp`, and kind 8 is `4.8f + s * 1.8f + wave + ramp`. Since each term was already a float product before being added, moving it into a method returning float changes nothing.

Evaluation order matters for which exception appears first when both arguments are bad. In kind 6 today, the second argument is unboxed before the first. So I read s first and only then `p`, and compute the clamp input with the same `p <= 90` test and the same float division by 9. Kind 7 keeps its throwaway `((Number) first).intValue()` ahead of reading s, and kind 8 likewise.

Kinds 6 to 8 gain braces so each can hold its own local `s` without clashing. Their explanatory comments describe the formulas, which are unchanged, so they stay as written.

Kinds 18 and 19 are the last exact duplicate: both return `((CoroutineContext) first).plus(...)`. They become two labels on one return, and their comment still holds. Nothing else in the context and thread-element kinds is duplicated, so I leave kinds 16, 17 and 20 to 23 alone.

Some worked examples show the behaviour is unchanged. For kind 3 with a state and a slot, the current code returns `copy$default(state, …, slot in seventh place, …, 65471)`. The new code falls through to the kind-0 label and calls the helper with position 7, which makes that same call.

For kind 9 with `first` = 2 and a `TravelVO` as second, both versions call `Utils.buildEntry(2, "home-travel", travelVO.coverUrl)`. For kind 12 with a `TravelVO` by mistake, both throw `ClassCastException` at the `WorldListItemVO` cast.

For kind 6 with `first` = 80 and `second` = 0.0f, both versions take 0 as the clamp input. Both compute 1 + 0·0.55 + 0·0.2 + 5.2·smoothstep(0)^1.7 through the same calls.

Callers construct these objects as `new SlotUpdateFunction(n, (byte) 0)`, and one caller uses the same two-argument form from Kotlin. None of that surface changes: the constructors, `$kind` and `invoke`'s signature stay as they are. The new helpers are private static.

A test should pin each kind's result on fixed inputs. That means the `copy$default` field and mask for each of kinds 0 to 5, and the exact float bits of kinds 6 to 8 for a handful of (p, s) pairs, including p at 90, 95 and 99 and s at 0, 0.5, 1 and a negative value that yields NaN. It also means the tag and URL for kinds 9 to 14, plus the exception type for a mismatched or null argument in each group.

@@ -46,106 +46,57 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.$kind) {
-            // Kinds 0 and 3 make the same call, putting the slot in the seventh copy$default field
-            // argument. Kinds 1 and 5 both use the ninth, and 2 and 4 both use the fifth.
-            case 0: {
-                CreateUiState state = (CreateUiState) first;
-                ImageSlot slot = (ImageSlot) second;
-                Intrinsics.checkNotNullParameter(state, "st");
-                Intrinsics.checkNotNullParameter(slot, "slot");
-                return CreateUiState.copy$default(state, null, null, null, null, null, null, slot, null, null, null, null, null, null, false, false, null, 65471);
-            }
-            case 1: {
-                CreateUiState state = (CreateUiState) first;
-                ImageSlot slot = (ImageSlot) second;
-                Intrinsics.checkNotNullParameter(state, "st");
-                Intrinsics.checkNotNullParameter(slot, "slot");
-                return CreateUiState.copy$default(state, null, null, null, null, null, null, null, null, slot, null, null, null, null, false, false, null, 65279);
-            }
-            case 2: {
-                CreateUiState state = (CreateUiState) first;
-                ImageSlot slot = (ImageSlot) second;
-                Intrinsics.checkNotNullParameter(state, "st");
-                Intrinsics.checkNotNullParameter(slot, "slot");
-                return CreateUiState.copy$default(state, null, null, null, null, slot, null, null, null, null, null, null, null, null, false, false, null, 65519);
-            }
-            case 3: {
-                CreateUiState state = (CreateUiState) first;
-                ImageSlot slot = (ImageSlot) second;
-                Intrinsics.checkNotNullParameter(state, "st");
-                Intrinsics.checkNotNullParameter(slot, "slot");
-                return CreateUiState.copy$default(state, null, null, null, null, null, null, slot, null, null, null, null, null, null, false, false, null, 65471);
-            }
-            case 4: {
-                CreateUiState state = (CreateUiState) first;
-                ImageSlot slot = (ImageSlot) second;
-                Intrinsics.checkNotNullParameter(state, "st");
-                Intrinsics.checkNotNullParameter(slot, "slot");
-                return CreateUiState.copy$default(state, null, null, null, null, slot, null, null, null, null, null, null, null, null, false, false, null, 65519);
-            }
-            case 5: {
-                CreateUiState state = (CreateUiState) first;
-                ImageSlot slot = (ImageSlot) second;
-                Intrinsics.checkNotNullParameter(state, "st");
-                Intrinsics.checkNotNullParameter(slot, "slot");
-                return CreateUiState.copy$default(state, null, null, null, null, null, null, null, null, slot, null, null, null, null, false, false, null, 65279);
-            }
+            // Kinds 0 and 3 both put the slot in the seventh copy$default field argument, kinds 1
+            // and 5 in the ninth, and kinds 2 and 4 in the fifth.
+            case 0:
+            case 3:
+                return withSlot(first, second, 7);
+            case 1:
+            case 5:
+                return withSlot(first, second, 9);
+            case 2:
+            case 4:
+                return withSlot(first, second, 5);
             // With p the first argument as an int and s the second, this is 1 + 0.55·s^0.85 +
             // 0.2·sin(3.5πs) + 5.2·smoothstep(clamp((p−90)/9, 0, 1))^1.7. The division is in
             // float, so p = 95 gives about 0.556. The clamp input is 0 up to p = 90 and reaches 1
             // at p = 99. A negative s makes Math.pow return NaN.
-            case 6:
-                return Float.valueOf((1.0f + ((float) Math.pow(((Number) second).floatValue(), (double) 0.85f)) * 0.55f) + (((float) Math.sin(3.141592653589793d * ((Number) second).floatValue() * 3.5d)) * 0.2f) + (((float) Math.pow(EarlyWeightKt.smoothstep(Utils.clamp(((Number) first).intValue() <= 90 ? 0.0f : (float) (((Number) first).intValue() - 90) / 9, 0.0f, 1.0f)), (double) 1.7f)) * 5.2f));
+            case 6: {
+                float s = ((Number) second).floatValue();
+                int p = ((Number) first).intValue();
+                float ramp = Utils.clamp(p <= 90 ? 0.0f : (float) (p - 90) / 9, 0.0f, 1.0f);
+                return Float.valueOf((1.0f + powerTerm(s, 0.85f, 0.55f)) + waveTerm(s, 3.5d, 0.2f) + rampTerm(ramp, 1.7f, 5.2f));
+            }
             // The first argument is unboxed but unused. The result is 1 + 0.45·s^0.85 +
             // 0.16·sin(2.8πs) + 4.8·smoothstep(s)^1.65, with s not clamped before smoothstep.
-            case 7:
+            case 7: {
                 ((Number) first).intValue();
-                return Float.valueOf((1.0f + ((float) Math.pow(((Number) second).floatValue(), (double) 0.85f)) * 0.45f) + (((float) Math.sin(3.141592653589793d * ((Number) second).floatValue() * 2.8d)) * 0.16f) + (((float) Math.pow(EarlyWeightKt.smoothstep(((Number) second).floatValue()), (double) 1.65f)) * 4.8f));
+                float s = ((Number) second).floatValue();
+                return Float.valueOf((1.0f + powerTerm(s, 0.85f, 0.45f)) + waveTerm(s, 2.8d, 0.16f) + rampTerm(s, 1.65f, 4.8f));
+            }
             // The first argument is unused. The result is 4.8 + 1.8·s + 0.1·sin(2.2πs) +
             // 8.5·smoothstep(clamp(s, 0, 1))^1.65. It grows linearly with s, with no power taken
             // of s itself.
-            case 8:
+            case 8: {
                 ((Number) first).intValue();
-                return Float.valueOf(4.8f + (((Number) second).floatValue() * 1.8f) + (((float) Math.sin(3.141592653589793d * ((Number) second).floatValue() * 2.2d)) * 0.1f) + (((float) Math.pow(EarlyWeightKt.smoothstep(Utils.clamp(((Number) second).floatValue(), 0.0f, 1.0f)), (double) 1.65f)) * 8.5f));
+                float s = ((Number) second).floatValue();
+                return Float.valueOf(4.8f + (s * 1.8f) + waveTerm(s, 2.2d, 0.1f) + rampTerm(Utils.clamp(s, 0.0f, 1.0f), 1.65f, 8.5f));
+            }
             // Kinds 9 to 14 each pass the position, a fixed tag naming the list, and the item's
             // cover URL to buildEntry. Kinds 9 and 14 take a TravelVO, and 10 to 13 take a
             // WorldListItemVO. Unboxing a null position throws NullPointerException.
-            case 9: {
-                int index = (Integer) first;
-                TravelVO travelVO = (TravelVO) second;
-                Intrinsics.checkNotNullParameter(travelVO, "travel");
-                return Utils.buildEntry(index, "home-travel", travelVO.coverUrl);
-            }
-            case 10: {
-                int index = (Integer) first;
-                WorldListItemVO worldListItemVO = (WorldListItemVO) second;
-                Intrinsics.checkNotNullParameter(worldListItemVO, "world");
-                return Utils.buildEntry(index, "home-short", worldListItemVO.coverUrl);
-            }
-            case 11: {
-                int index = (Integer) first;
-                WorldListItemVO worldListItemVO = (WorldListItemVO) second;
-                Intrinsics.checkNotNullParameter(worldListItemVO, "world");
-                return Utils.buildEntry(index, "home-recent", worldListItemVO.coverUrl);
-            }
-            case 12: {
-                int index = (Integer) first;
-                WorldListItemVO worldListItemVO = (WorldListItemVO) second;
-                Intrinsics.checkNotNullParameter(worldListItemVO, "world");
-                return Utils.buildEntry(index, "home-featured", worldListItemVO.coverUrl);
-            }
-            case 13: {
-                int index = (Integer) first;
-                WorldListItemVO worldListItemVO = (WorldListItemVO) second;
-                Intrinsics.checkNotNullParameter(worldListItemVO, "world");
-                return Utils.buildEntry(index, "profile-creation", worldListItemVO.coverUrl);
-            }
-            case 14: {
-                int index = (Integer) first;
-                TravelVO travelVO = (TravelVO) second;
-                Intrinsics.checkNotNullParameter(travelVO, "travel");
-                return Utils.buildEntry(index, "profile-explore", travelVO.coverUrl);
-            }
+            case 9:
+                return travelEntry(first, second, "home-travel");
+            case 10:
+                return worldEntry(first, second, "home-short");
+            case 11:
+                return worldEntry(first, second, "home-recent");
+            case 12:
+                return worldEntry(first, second, "home-featured");
+            case 13:
+                return worldEntry(first, second, "profile-creation");
+            case 14:
+                return travelEntry(first, second, "profile-explore");
             // The second argument is only null-checked through getClass. Rendering always passes
             // ChangedFlags.update(1), whatever value came in.
             case 15: {
@@ -191,7 +142,6 @@
             }
             // Kinds 18 and 19 both merge through CoroutineContext.plus.
             case 18:
-                return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
             case 19:
                 return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
             // Returns the first argument reboxed and ignores the second.
@@ -228,4 +178,52 @@
                 return (ThreadContextState) first;
         }
     }
+
+    // Puts the slot in the given copy$default field argument (5, 7 or 9). Each mask leaves
+    // only that argument's bit clear.
+    private static CreateUiState withSlot(Object first, Object second, int position) {
+        CreateUiState state = (CreateUiState) first;
+        ImageSlot slot = (ImageSlot) second;
+        Intrinsics.checkNotNullParameter(state, "st");
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (position) {
+            case 5:
+                return CreateUiState.copy$default(state, null, null, null, null, slot, null, null, null, null, null, null, null, null, false, false, null, 65519);
+            case 7:
+                return CreateUiState.copy$default(state, null, null, null, null, null, null, slot, null, null, null, null, null, null, false, false, null, 65471);
+            case 9:
+                return CreateUiState.copy$default(state, null, null, null, null, null, null, null, null, slot, null, null, null, null, false, false, null, 65279);
+            default:
+                throw new IllegalArgumentException("No slot field at position " + position);
+        }
+    }
+
+    // scale·s^exponent, with the exponent widened from float as the curves always did.
+    private static float powerTerm(float s, float exponent, float scale) {
+        return ((float) Math.pow(s, (double) exponent)) * scale;
+    }
+
+    // scale·sin(π·s·frequency).
+    private static float waveTerm(float s, double frequency, float scale) {
+        return ((float) Math.sin(3.141592653589793d * s * frequency)) * scale;
+    }
+
+    // scale·smoothstep(x)^exponent. The caller decides whether x is clamped first.
+    private static float rampTerm(float x, float exponent, float scale) {
+        return ((float) Math.pow(EarlyWeightKt.smoothstep(x), (double) exponent)) * scale;
+    }
+
+    private static Object travelEntry(Object first, Object second, String tag) {
+        int index = (Integer) first;
+        TravelVO travelVO = (TravelVO) second;
+        Intrinsics.checkNotNullParameter(travelVO, "travel");
+        return Utils.buildEntry(index, tag, travelVO.coverUrl);
+    }
+
+    private static Object worldEntry(Object first, Object second, String tag) {
+        int index = (Integer) first;
+        WorldListItemVO worldListItemVO = (WorldListItemVO) second;
+        Intrinsics.checkNotNullParameter(worldListItemVO, "world");
+        return Utils.buildEntry(index, tag, worldListItemVO.coverUrl);
+    }
 }
